When a client fills in a native authentication system model, each new value for the default flag, the authentication scheme or either of the two credential flags overwrites the old one without trace. A screen that wants to confirm choices or offer a reset has to keep its own copy of every value. The model should be able to tell which of these four settings now differ from what they were before the client first set them, what the earlier values were, and put them back, one at a time or all together. Existing getters and setters must keep giving the results they give today.

The four setters concerned are setDefault, setAuthenticationScheme, setUserLoginCredential and setUserSpecCredential. The first two write straight into the info object held by the proxy, and the other two hand the flag to the properties delegate. None of them looks at the value it is about to replace, so once a setter returns, the earlier value is gone as far as this model is concerned.

The only trace of a change in these setters is the setDirty(true) call in setAuthenticationScheme. That is one mark for the whole model: it does not say which setting moved, nor from what. setDefault does not raise it at all. A caller that wants to show a summary such as "scheme was 1, is now 3" cannot build it from the dirty mark, so it has to read every value up front and carry the copies around.

I want the model to own that knowledge, because it is the one place all four writes pass through. The natural moment to capture a value is just before the first write to it. Each setter therefore notes the present value under a setting name, and the note is kept only if there is none for that name yet. Later writes leave the first note alone, so the remembered value is always the one the client started from and not merely the previous one.

The alternative is to take a snapshot of all four values in the constructor. I decide against it for two reasons. The credential flags come from the delegate, and reading them there would force the property manager to be obtained for every model, including those whose client never touches a credential. Also, the info object may be filled in after construction, as the external subclass does when it marks its info external, and a snapshot taken too early would report differences the client never made.

Another possibility is to keep a "changed" mark per setting, raised by the setter. That is simpler but wrong in a common case: a user ticks a box and unticks it again. I prefer to compare the remembered value with the live one whenever the question is asked. A setting that returns to its starting value then stops being reported, and a setter that fails halfway does not leave a false report behind, since the live value has not moved.

Take a model whose default flag is false. Today setDefault(true) makes isDefault return true and nothing records the false. With the new behaviour the same call also remembers false, getChangedSettings returns an array holding only "default", and getStartingValue for that name gives Boolean false. If the client then calls setDefault(false), isDefault is false as it is today, and getChangedSettings returns an empty array.

Take a scheme that starts at 1 and is set to 3 and then to 2. Today getAuthenticationScheme ends at 2, and neither 1 nor 3 can be recovered. Under the new lines it still ends at 2, the starting value reported is 1, because the second call finds a note already there, and restoring the setting brings the scheme back to 1.

Restoring goes through the public setters instead of writing to the info object or the delegate directly. That way a restored value takes the same path as a client's own call, and any override in a subclass is honoured. The consequence is that restoring a scheme calls setDirty(true) again, so the model stays dirty. I consider that acceptable: the mark says the model has been written to, and clearing it could hide some other change that raised it.

A similar point holds for the credential flags. Restoring one writes the old value into the generic properties, and it does not take back the fact that they were written. The creation code inserts property values when hasGenericProperties says so, so a restored model probably still has its flags stored, with their starting values. The outcome for the user is the same setting, and I do not want to reach into the property manager to erase the write.

The signatures constrain the helper. setDefault declares no exception, while reading a credential flag may throw BaseException. So the helper that keeps the note takes the value as an argument and throws nothing, and each setter does its own reading. The credential setters already declare BaseException, so the extra read adds nothing to what callers have to catch. It does mean they now consult the delegate before writing, which should be harmless because the write needs the same delegate anyway.

The notes live in a LinkedHashMap, so the names come back in the order in which the client first set them, which suits a summary and makes results predictable. A name that was never set, or that is not one of the four, is simply not changed: it has no starting value and restoring it does nothing. I prefer that to an exception, since a screen can then loop over all the names without asking first. I write the collections without type parameters, as the existing HashMap is.

Trusted passwords stay out of this. Giving back an earlier password would mean keeping old secrets in the model for the sake of a reset, which is a poor trade. A client that resets the four settings keeps the trusted passwords already entered, and that is itself an advantage over throwing the model away and starting with a new one.

There are two limits worth stating. A caller that writes to the info object directly bypasses the setters, so the model has no note of such a write unless a setter had already been used for that setting. And the new methods sit on the proxy class, not on the interface, so a client holding the interface type has to use the proxy type to reach them. Extending the interface would oblige every implementation to follow, and that can be decided separately. The comment in isDefault, which says these accessors work only on the info object, also has to mention that the setters now note what they replace.

Tests should pin down that a fresh model reports no changes, that one write reports exactly one name with the right starting value, that two writes keep the first starting value, and that writing the starting value back empties the report. They should also check that restoring one setting leaves the others as they are, that restoring everything yields an empty report for all four, and that an unknown name is reported as unchanged. A last case should confirm that the scheme setter still marks the model dirty.

@@ -11,7 +11,12 @@
 import com.prilenor.one.services.proxy.ModelObjectProxy;
 import com.prilenor.one.utils.PrintUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  Client-side model of a native authentication system. It cannot be updated or deleted.
@@ -24,6 +29,19 @@
     private com.prilenor.one.services.authentication.proxy.AuthenticationSystemPropertiesDelegate delegate = null;
     private PropertyManager propertyManager = null;
 
+    /**
+     Names of the settings whose starting values this model remembers. They are returned by
+     getChangedSettings and accepted by isSettingChanged, getStartingValue and restoreSetting.
+     */
+    public static final String SETTING_DEFAULT = "default";
+    public static final String SETTING_AUTHENTICATION_SCHEME = "authenticationScheme";
+    public static final String SETTING_USER_LOGIN_CREDENTIAL = "userLoginCredential";
+    public static final String SETTING_USER_SPEC_CREDENTIAL = "userSpecCredential";
+
+    // Maps a setting name to the value it had before it was first set through this model. The
+    // order is the one in which the settings were first set.
+    private Map startingValues = new LinkedHashMap();
+
     public NativeAuthenticationSystemModelProxy(BaseAuthenticationSystemManager manager) {
         // No server-side object is passed. The info is built locally below and marked
         // non-external.
@@ -49,8 +67,8 @@
      @return true if this is the default system; false otherwise.
      */
     public boolean isDefault() {
-        // isDefault, setDefault and the scheme accessors work only on the locally held info
-        // object.
+        // isDefault, setDefault and the scheme accessors work on the locally held info object.
+        // The setters also remember the starting value they replace.
         return (getAuthenticationSystem().isDefault());
     }
 
@@ -61,6 +79,7 @@
      @param isDefault asserts whether the authentication system is to be set as the default system or not.
      */
     public void setDefault(boolean isDefault) {
+        rememberStartingValue(SETTING_DEFAULT, Boolean.valueOf(getAuthenticationSystem().isDefault()));
         getAuthenticationSystem().setDefault(isDefault);
     }
  
@@ -77,6 +96,8 @@
      This method sets the authentication scheme.
      */
     public void setAuthenticationScheme(int authenticationScheme) throws BaseException {
+        rememberStartingValue(SETTING_AUTHENTICATION_SCHEME,
+                              new Integer(getAuthenticationSystem().getAuthenticationScheme()));
         getAuthenticationSystem().setAuthenticationScheme(authenticationScheme);
         setDirty(true);
     }
@@ -110,6 +131,8 @@
      @param useUserLoginCredential boolean <code>true</code> to use the user's credential; <code>false</code> otherwise.
      */
     public void setUserLoginCredential(boolean useUserLoginCredential) throws BaseException{
+        rememberStartingValue(SETTING_USER_LOGIN_CREDENTIAL,
+                              Boolean.valueOf(getDelegate().useUserLoginCredential()));
         getDelegate().setUserLoginCredential(useUserLoginCredential);
     }
 
@@ -130,6 +153,8 @@
      */
 
     public void setUserSpecCredential(boolean useUserSpecifiedCredential)throws BaseException {
+        rememberStartingValue(SETTING_USER_SPEC_CREDENTIAL,
+                              Boolean.valueOf(getDelegate().useUserSpecCredential()));
         getDelegate().setUserSpecCredential(useUserSpecifiedCredential);
     }
 
@@ -210,6 +235,104 @@
         return null;
     }
 
+    /**
+     This method returns the names of the settings that now differ from their starting values.
+     Trusted passwords are not covered.
+
+     @return the setting names, in the order in which they were first set; empty if nothing differs.
+     @throws BaseException if an error occurs.
+     */
+    public String[] getChangedSettings() throws BaseException {
+        List changed = new ArrayList();
+        for(Iterator names = startingValues.keySet().iterator(); names.hasNext(); ) {
+            String name = (String)names.next();
+            if(isSettingChanged(name)) {
+                changed.add(name);
+            }
+        }
+        return (String[])changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     This method indicates whether or not a setting differs from its starting value.
+
+     @param name one of the SETTING_ names.
+     @return true if the value differs; false if it does not, or if the setting was never set
+     through this model.
+     @throws BaseException if an error occurs.
+     */
+    public boolean isSettingChanged(String name) throws BaseException {
+        Object startingValue = startingValues.get(name);
+        return (startingValue != null && !startingValue.equals(getCurrentValue(name)));
+    }
+
+    /**
+     This method gets the value a setting had before it was first set through this model.
+
+     @param name one of the SETTING_ names.
+     @return an Integer for the authentication scheme and a Boolean for the other settings;
+     null if the setting was never set through this model.
+     */
+    public Object getStartingValue(String name) {
+        return startingValues.get(name);
+    }
+
+    /**
+     This method puts a setting back to its starting value. It does nothing if the setting has
+     not changed. The model is not marked clean by this.
+
+     @param name one of the SETTING_ names.
+     @throws BaseException if an error occurs.
+     */
+    public void restoreSetting(String name) throws BaseException {
+        if(!isSettingChanged(name)) {
+            return;
+        }
+        Object value = startingValues.get(name);
+        // The public setters are used so that a restored value takes the same path as any other.
+        if(SETTING_AUTHENTICATION_SCHEME.equals(name)) {
+            setAuthenticationScheme(((Integer)value).intValue());
+        } else if(SETTING_DEFAULT.equals(name)) {
+            setDefault(((Boolean)value).booleanValue());
+        } else if(SETTING_USER_LOGIN_CREDENTIAL.equals(name)) {
+            setUserLoginCredential(((Boolean)value).booleanValue());
+        } else {
+            setUserSpecCredential(((Boolean)value).booleanValue());
+        }
+    }
+
+    /**
+     This method puts every changed setting back to its starting value. Trusted passwords are
+     left as they are.
+
+     @throws BaseException if an error occurs.
+     */
+    public void restoreSettings() throws BaseException {
+        String[] changed = getChangedSettings();
+        for(int i = 0; i < changed.length; i++) {
+            restoreSetting(changed[i]);
+        }
+    }
+
+    private void rememberStartingValue(String name, Object value) {
+        // Only the first value counts. Later calls must not replace it.
+        if(!startingValues.containsKey(name)) {
+            startingValues.put(name, value);
+        }
+    }
+
+    private Object getCurrentValue(String name) throws BaseException {
+        // Only called for names found in startingValues, so the last case is the only one left.
+        if(SETTING_AUTHENTICATION_SCHEME.equals(name)) {
+            return new Integer(getAuthenticationSystem().getAuthenticationScheme());
+        } else if(SETTING_DEFAULT.equals(name)) {
+            return Boolean.valueOf(getAuthenticationSystem().isDefault());
+        } else if(SETTING_USER_LOGIN_CREDENTIAL.equals(name)) {
+            return Boolean.valueOf(getDelegate().useUserLoginCredential());
+        }
+        return Boolean.valueOf(getDelegate().useUserSpecCredential());
+    }
+
     protected HashMap getPropertyDefinitions() throws BaseException {
         return manager.getPropertyDefinitions();
     }
